Let users refresh the order record list by pulling it down. Today the pull-down gesture loads nothing. Once a page has loaded, only pulling up is allowed, and when the "no more" footer appears pulling is switched off entirely, so someone at the end of their records cannot check for a new order from the list itself.

Pulling down should fetch the first page again, for bought and sold records alike, including while the footer is up. The refresh indicator must always finish, and a reload that brings nothing back should not lose the user's place in the paging.

The list registers an OnRefreshListener2, which has one callback per direction, but the body of onPullDownToRefresh is empty. handleMessage then makes sure the gesture is rarely available: MSG_REFRESH_DONE sets the mode to PULL_FROM_END, and MSG_NO_MORE_DATA sets it to DISABLED the first time it arrives. The list can grow at the bottom until it runs out, and after that it no longer responds to pulling. The activity can call refreshOrders from outside, but a user looking at the list has no gesture for it.

Filling in the callback is not enough, because the mode decides whether it can fire. After an ordinary page I want both directions, so MSG_REFRESH_DONE should set BOTH. After the last page pulling up is pointless but pulling down is still useful, so MSG_NO_MORE_DATA should set PULL_FROM_START instead of DISABLED. That keeps the existing intent, which is to stop asking for pages that do not exist, and leaves the top of the list usable. Both values belong to the same Mode enum the code already uses.

The obvious way to write the callback is to clear the paging state and call loadRecords. I prefer not to, because it throws away the cursor and the accumulated list before any answer arrives. If the request then brings nothing back, the rows are probably still on screen while the paging state is empty, and the next pull-up would start over from page one. Instead, reloadFromTop sends a null cursor and a fresh empty list, and leaves lastTime and orders alone. They are replaced only when showRecords receives a result, so a fruitless reload leaves the user where they were.

Take a bought list whose last record has time t3. Pulling up calls presenter.loadRecords(type, "0", "t3", orders), and it will keep doing so. Pulling down currently makes no request at all; with the new method it calls presenter.loadRecords(type, "0", null, an empty list). If isSelling is true the second argument is "2" in both cases. Since two methods now need that choice, I put it in getRecordStatus so the two gestures cannot drift apart.

The footer creates a trap. Under the present lines, everything in the MSG_NO_MORE_DATA branch sits inside the check on footerShown, including onRefreshComplete. That is harmless while the mode is DISABLED, because no pull can start with the footer attached. Once pull-down is allowed there, a reload whose answer is again "no more" arrives with footerShown already true, skips the whole block and leaves the indicator spinning. So onRefreshComplete and the mode change have to move outside the check, and only attaching the footer stays guarded.

With footerShown true and msg.what equal to 2003, the present code does nothing and returns true. The new code ends the refresh, skips addFooterView so there is still one footer, sets PULL_FROM_START and returns true. With footerShown false, the same message ends the refresh, adds the footer and records it, as before; only the resulting mode differs. Calling onRefreshComplete when no pull is in progress should be fine, since the MSG_REFRESH_DONE branch already calls it unconditionally, including after the first load that nobody pulled for.

Two things still have to be checked. The presenter probably builds its result from the list it is given, in which case a fresh list yields just the first page; if it kept its own accumulated copy, a reload could repeat rows. The list may also sit below a collapsing header, so the downward drag needs a try on a device to confirm that the header and the refresh do not fight over it.

A test with a fake presenter should pin the arguments of each gesture: cursor and current list on pull-up, null and an empty list on pull-down, with the right status for bought and sold. It should also send 2003 twice and expect one footer, a finished refresh each time and PULL_FROM_START, then send 2002 and expect BOTH. A last case reloads without any showRecords and checks that the next pull-up still carries t3. The comments describing the empty callback, the modes and what every load sends would become false, so they change too.

@@ -4,7 +4,8 @@
  * loadRecords. onInitView builds the list, attaches the adapter and requests the first page. The
  * presenter answers through showRecords, hideLoading and showEmptyView, and the last two post
  * delayed messages that handleMessage uses to end the refresh and add or remove a "no more"
- * footer. The lastTime cursor and the current list go back to the presenter on every load.
+ * footer. loadRecords sends the lastTime cursor and the current list back to the presenter, while
+ * pulling down reloads the first page with neither.
  */
 package com.jalrevo.moerfinance.account.history.service;
 
@@ -67,8 +68,8 @@
      */
     private String lastTime ;
     /**
-     * Holds whatever list object showRecords last received, and that object is passed back to the
-     * presenter on each load.
+     * Holds whatever list object showRecords last received. loadRecords passes that object back to
+     * the presenter; reloadFromTop leaves it alone and passes a new list.
      */
     private List<OrderRecord> orders = new ArrayList<>();
     private PurchaseRecordAdapter adapter;
@@ -142,9 +143,8 @@
     }
 
     /**
-     * The list is created in code and placed in this layout's FrameLayout. The pull-down callback
-     * is empty, so only pulling up loads the next page. The final loadRecords fetches the first
-     * page.
+     * The list is created in code and placed in this layout's FrameLayout. Pulling down reloads the
+     * first page and pulling up loads the next one. The final loadRecords fetches the first page.
      */
     @Override
     public void onInitView() {
@@ -162,6 +162,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromTop();
             }
 
             @Override
@@ -255,33 +256,49 @@
     }
 
     /**
-     * REFRESH_DONE ends the refresh, allows only pull-up and removes the footer so more pages can
-     * load. NO_MORE_DATA acts only once until the footer is removed: it ends the refresh, adds the
-     * footer and turns pulling off. Every message is reported as handled.
+     * REFRESH_DONE ends the refresh, allows pulling both ways and removes the footer so more pages
+     * can load. NO_MORE_DATA ends the refresh, adds the footer unless it is already attached and
+     * allows only pull-down. Every message is reported as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (MSG_REFRESH_DONE == msg.what) {
             refreshListView.onRefreshComplete();
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             removeNoMoreView();
         } else if (MSG_NO_MORE_DATA == msg.what) {
+            // A pull-down may finish here while the footer is still attached, so the refresh has
+            // to end in either case.
+            refreshListView.onRefreshComplete();
             if (!footerShown) {
-                refreshListView.onRefreshComplete();
                 refreshListView.getRefreshableView().addFooterView(getNoMoreView());
-                refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 footerShown = true;
             }
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         return true;
     }
 
     /**
-     * Selling lists are requested with "2" and bought lists with "0", together with the cursor and
-     * the current records.
+     * Requests the page after the cursor, passing the current records along.
      */
     private void loadRecords() {
-        presenter.loadRecords(type, isSelling ? "2" : "0", lastTime, orders);
+        presenter.loadRecords(type, getRecordStatus(), lastTime, orders);
+    }
+
+    /**
+     * Requests the first page again. lastTime and orders stay as they are until showRecords
+     * delivers a result, so a reload that brings nothing back does not lose the paging position.
+     */
+    private void reloadFromTop() {
+        presenter.loadRecords(type, getRecordStatus(), null, new ArrayList<OrderRecord>());
+    }
+
+    /**
+     * Selling lists are requested with "2" and bought lists with "0".
+     */
+    private String getRecordStatus() {
+        return isSelling ? "2" : "0";
     }
 
     /**
